The button-options tests only check a choice at the moment it is made. Nothing checks that a stored option is the one checked when its row is opened again, or that a freshly built screen shows it. Nothing covers backing out of the call-action dialog without OK. Nothing covers a left touch after a right touch bringing the option dialog back. These are the paths a user takes on a return visit or after changing their mind. A regression in any of them would show stale or wrongly saved settings while every current test still passes.

The test class builds the options screen through open(), which stores the remote mode and the UI mode and then sets up the activity. touchHalf() sends a down event at the list's left or right edge, and the row click after it opens either the option dialog or the call dialog. Each current case makes a choice and asserts its immediate effect. In the single-remote case, picking volume down for row 2 stores Option.VOL_DOWN's id in OPTION_SINGLE_3 and changes adapter.getExtra(2)[0]. In the launch-app case, the pref, the package and the "Launch: Radio" text are checked right after the pick. In the call case, OK stores decline under OPTION_PP_1 and answer under OPTION_PP_3, and the phone texts swap.

What is missing is everything around those moments. The only assertion about what the option dialog checks on opening is the first one: row 2 opening with next track checked. That is the initial state, not the state after a pick. If the dialog read its checked item from a stale source, the pick would be stored correctly and the next opening would still show next track. No current assertion would notice. Likewise, the extras are only read from the adapter that received the pick. A screen built afresh reads them from the prefs, and that read path is never exercised after a change.

The call dialog has the mirror-image gap. Only the OK path is tested. If the dialog committed its selection as soon as an entry was clicked, or on dismiss, the OK test would still pass, because it ends with OK anyway. A dismissed dialog that still swapped the actions would silently change which button answers a call.

The half logic is also only half covered. Each test touches at most once, either left or right, before its click. No test shows that the half follows the latest touch. A right touch that stuck for later clicks would make the option dialog unreachable until the screen was rebuilt.

I am keeping this inside the test class and using only what it already calls: open(), items(), touchHalf(), clickRow(), ShadowAlertDialog, the adapter's getExtra(), and prefs(). I add one small helper next to items() that returns the label at the list view's checked position. Reopening checks would otherwise repeat the indexOf comparison the first test spells out. The existing assertion on next track stays as written, so nothing is loosened. The helper assumes a checked position exists, which holds for the single-choice option dialog these checks open.

For the single remote, the case goes on after the pick. It touches the left half again, clicks row 2, and expects the checked label to be option_vol_down. It then builds a new screen with open(1, null) and expects that screen's getExtra(2)[0] to be option_vol_down. Today the case stops at the extra of the original adapter. With the additions, the same input also has to come back as the checked entry and as the text of a fresh screen. open() only writes REMOTE_MODE and UI_MODE, so OPTION_SINGLE_3 is not reset by building the second screen. The launch-app case gets the same treatment: a fresh open(2, null) must still read row 4 as "Launch: Radio". This ties the stored package and option back to the row text through the screen rather than only through Option.findPrefText.

The new half-switching case touches the right half and clicks row 1. It expects a MultiChoiceDialogAdapter behind the list, as the existing call test does, and then dismisses that dialog. A left touch and a click on the same row must then give a dialog without that adapter, with option_play_pause checked. Play/pause is already what getExtra(1)[0] reports for that row in the first test, so the checked entry should be the same option. This relies on the option dialog marking the row's current option, which the next-track assertion already shows for row 2.

The dismissal case records ACTION_DECLINE_CALL, ACTION_ANSWER_CALL and the phone texts of rows 1 and 2 before opening anything. It does not assume their starting values, because the class does not pin them down except through the OK path. It then makes the same selection as the OK test, clicking entry 2, and dismisses instead of pressing OK. Under the OK path, decline ends up as "OPTION_PP_1" and row 2 reads "Answer call/Mute call". After the dismissal, all four values must equal what was recorded. A screen that saved on click or on dismiss would fail here while still passing the OK test.

The header comment lists what the class covers, and the new cases make it incomplete. I extend it to mention reopened rows, fresh screens, the left touch after a right one, and the dismissed call dialog. Nothing outside the test class changes. No production behaviour, pref name or stored format is touched, and the existing assertions remain exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the button-options screen for the single remote (mode 1) and the three-button remote
  * (mode 2). It covers the rows, the option dialog a row opens, picking a launch app, and the
- * call-action dialog. open() stores the remote mode and the advanced UI mode before building the
+ * call-action dialog, and checks that a pick shows again when its row is reopened or the screen is
+ * built afresh, that a left touch after a right one brings the option dialog back, and that a
+ * dismissed call dialog stores nothing. open() stores the remote mode and the advanced UI mode before building the
  * screen, optionally with an intent that names another button. touchHalf() sends a down event at
  * the list's left or right edge; the row click after it opens the option dialog after a left touch
  * and the call dialog after a right touch.
@@ -45,6 +47,10 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i).toString());
         return items;
+    }
+
+    private String checked(AlertDialog dialog) {
+        return items(dialog).get(dialog.getListView().getCheckedItemPosition());
     }
 
     private void touchHalf(OptionsSettings screen, boolean right) {
@@ -73,6 +79,13 @@
         shadowOf(dialog).clickOnItem(items(dialog).indexOf(app.getString(R.string.option_vol_down)));
         assertEquals(Option.VOL_DOWN.getId(), prefs().getPrefInt(Pref.OPTION_SINGLE_3));
         assertEquals(app.getString(R.string.option_vol_down), adapter.getExtra(2)[0]);
+
+        // Reopening the row checks the stored option, and a fresh screen reads it back from the
+        // prefs.
+        touchHalf(screen, false);
+        clickRow(screen.listView, 2);
+        assertEquals(app.getString(R.string.option_vol_down), checked(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(app.getString(R.string.option_vol_down), open(1, null).adapter.getExtra(2)[0]);
     }
 
     @Test
@@ -115,6 +128,8 @@
         assertEquals("com.example.radio", new AppManager().getPackageName(app, Pref.OPTION_PP_2));
         assertEquals("Launch: Radio", screen.adapter.getExtra(4)[0]);
         assertEquals("Launch: Radio", Option.findPrefText(app, Pref.OPTION_PP_2));
+        // A fresh screen still reads the row as the launched app.
+        assertEquals("Launch: Radio", open(2, null).adapter.getExtra(4)[0]);
     }
 
     @Test
@@ -144,4 +159,42 @@
         TextView phone = screen.adapter.getView(2, null, screen.listView).findViewById(R.id.listphone);
         assertEquals("Answer call/Mute call", phone.getText().toString());
     }
+
+    @Test
+    public void leftTouchAfterRightTouchOpensTheOptionDialogAgain() {
+        OptionsSettings screen = open(1, null);
+        touchHalf(screen, true);
+        clickRow(screen.listView, 1);
+        AlertDialog calls = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(calls.getListView().getAdapter() instanceof MultiChoiceDialogAdapter);
+        calls.dismiss();
+
+        // The half follows the latest touch, so a left touch on the same row brings back the
+        // option dialog with the row's current option checked.
+        touchHalf(screen, false);
+        clickRow(screen.listView, 1);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(options.getListView().getAdapter() instanceof MultiChoiceDialogAdapter);
+        assertEquals(app.getString(R.string.option_play_pause), checked(options));
+    }
+
+    @Test
+    public void dismissingTheCallDialogKeepsTheStoredActions() {
+        OptionsSettings screen = open(1, null);
+        String decline = prefs().getPrefString(Pref.ACTION_DECLINE_CALL);
+        String answer = prefs().getPrefString(Pref.ACTION_ANSWER_CALL);
+        String phone1 = screen.adapter.getExtra(1)[1];
+        String phone2 = screen.adapter.getExtra(2)[1];
+        touchHalf(screen, true);
+        clickRow(screen.listView, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same selection as in the OK case, but the dialog is closed without OK.
+        shadowOf(dialog).clickOnItem(2);
+        dialog.dismiss();
+
+        assertEquals(decline, prefs().getPrefString(Pref.ACTION_DECLINE_CALL));
+        assertEquals(answer, prefs().getPrefString(Pref.ACTION_ANSWER_CALL));
+        assertEquals(phone1, screen.adapter.getExtra(1)[1]);
+        assertEquals(phone2, screen.adapter.getExtra(2)[1]);
+    }
 }
